The people search is only tested with one search on a freshly opened screen. Nothing checks what happens when someone searches again: the new keyword must reach the server, and the users found earlier must make way for the new ones. A list that kept the old users would mislead people yet pass today, so we want a second search on the same screen covered.

The present people-search test primes one answer for /wenda/user/list, opens SearchPeopleActivity, types a keyword into et_search, taps tv_search and settles. It then checks that the latest request body carries the keyword, that common_recycler has a height, and that the answered display_name is among its texts. All of that happens once, on a screen whose list has had no earlier search. A screen that appended each answer to what it already holds, or that remembered its first keyword, would satisfy every one of those checks.

What I want is a second search in the same activity. The steps for one search are identical each time: set the text, tap, settle, confirm the keyword, fetch the list. Writing them out twice more would bury the point of the new test, so I put them in a small helper, searchPeople, which takes the activity and the keyword and returns the RecyclerView. The keyword check belongs in there too, because then each search proves its own request, and the existing test keeps that check by going through the helper. Its height and name checks stay in its own body.

Concretely, the new test first has the server answer with 茶饮达人 and searches for that name, then primes the same path with 烘焙达人 and searches for that. If the screen appended, the list would hold both names after the second search. The present test cannot notice, since it stops after one search; the new one fails, because it requires 烘焙达人 to be there and 茶饮达人 to be gone. If the screen resent its first keyword, the helper's comparison would expect 烘焙达人 and find 茶饮达人, and fail before the list is read. On a correct screen the second list shows only the second name.

The absence check means something only if the first name was really on screen beforehand, so I assert that between the two searches. Without it, a list that never showed the first user would pass for the wrong reason. I also give the two users different ids, so that a screen matching rows by user_id has no excuse to treat them as the same person. Both answers say page 1 of 1, which keeps loading of further pages out of the picture: this is about a new search, not about scrolling on, where keeping earlier rows would be right.

One thing rests on code elsewhere: calling server.answer again for a path probably replaces the earlier answer, and I still have to check that in ApiServer. If it queued answers instead, the test should hold as well, provided the first search uses up exactly one. I search by tapping the button again rather than opening a second activity, because a new activity would start with an empty list and hide precisely the leftover rows this test is meant to catch.

@@ -51,6 +51,17 @@
         activity.findViewById(tab).performClick();
         server.settle();
         return texts(activity.findViewById(under));
+    }
+
+    /** Searches for the keyword on the open people search and gives the list of users. */
+    private RecyclerView searchPeople(Activity activity, String keyword) throws Exception {
+        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        QAndASearchScreensTest.tap(activity.findViewById(R.id.tv_search));
+        server.settle();
+        // lastBody reads the latest request sent to the path, proving the typed text went out as
+        // the keyword and not only that a list came back.
+        assertEquals(keyword, QAndASearchScreensTest.lastBody(server, "/wenda/user/list").getString("keyword"));
+        return activity.findViewById(R.id.common_recycler);
     }
 
     /** The Q&A channels (kept in the app's database, which these tests share). */
@@ -117,15 +128,22 @@
         server.answer("/wenda/user/list", "{\"page\":1,\"lastPageNo\":1,\"list\":[{\"user_id\":9,\"display_name\":\"老周\"}]}");
         Activity activity = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
         server.settle();
-        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("老周");
-        QAndASearchScreensTest.tap(activity.findViewById(R.id.tv_search));
-        server.settle();
-        // lastBody reads the latest request sent to the path, proving the typed text went out as
-        // the keyword and not only that a list came back.
-        assertEquals("老周", QAndASearchScreensTest.lastBody(server, "/wenda/user/list").getString("keyword"));
-        RecyclerView users = activity.findViewById(R.id.common_recycler);
+        RecyclerView users = searchPeople(activity, "老周");
         assertTrue(users.getHeight() > 0);
         assertTrue(texts(users).contains("老周"));
+    }
+
+    @Test
+    public void searchPeopleAgainShowsOnlyTheNewUsers() throws Exception {
+        server.answer("/wenda/user/list", "{\"page\":1,\"lastPageNo\":1,\"list\":[{\"user_id\":9,\"display_name\":\"茶饮达人\"}]}");
+        Activity activity = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
+        server.settle();
+        // The first user must really be on screen, or its absence later would prove nothing.
+        assertTrue(texts(searchPeople(activity, "茶饮达人")).contains("茶饮达人"));
+        server.answer("/wenda/user/list", "{\"page\":1,\"lastPageNo\":1,\"list\":[{\"user_id\":10,\"display_name\":\"烘焙达人\"}]}");
+        List<String> shown = texts(searchPeople(activity, "烘焙达人"));
+        assertTrue(shown.contains("烘焙达人"));
+        assertTrue(!shown.contains("茶饮达人"));
     }
 
     @Test
